Tapping "go to settings" in the background-running dialog often does nothing. The button never opens the screen that was checked before the dialog appeared. Instead it runs a shell command whose result is ignored, so any failure is silent. When no user serial can be read, the command also ends in a bare "--user" with no value, which the activity manager is likely to reject outright. The button should open the same component the availability check found. It should use the shell route only as a fallback, and that route must never carry a dangling user option.

Right now addAppToWhitelist builds an explicit intent for com.huawei.systemmanager with a version-specific class. On API 24 and later that class is com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity. The method passes the intent to isCallable and shows the dialog only when queryIntentActivities returns at least one match. After that the intent is dropped. The positive button calls huaweiProtectedApps, which rebuilds the target as a string and runs "am start -n com.huawei.systemmanager/.<path>" through Runtime.exec. So the check and the launch use two unrelated mechanisms. The check proves that the framework can resolve the component for this app. The launch then avoids the framework altogether and goes through a child process.

That child process is where the silence comes from. The existing comment says it openly: an IOException from exec is swallowed, and the process's output and exit code are never read. Whatever goes wrong after exec returns is invisible. That covers a rejected command line or an activity manager that refuses the caller. The dialog stays up, because the replaced View click listener skips the automatic dismiss. The user taps the button, nothing changes, and the only way out is OK.

There is also a concrete way the command line itself is broken. On JELLY_BEAN_MR1 and later, huaweiProtectedApps appends " --user " + getUserSerial() unconditionally. getUserSerial returns "" in several cases its own javadoc lists: the user service is missing, the serial is null, or any of the four caught reflection errors occurs. Take API 24 with a failing reflection call. The command becomes "am start -n com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity --user " with a trailing space. Runtime.exec splits on whitespace, so the last argument is a bare "--user" with nothing after it. An option that expects a value and gets none is the kind of input am most likely rejects as a whole. Because nothing reads the result, that rejection never surfaces.

The fix that follows from the code is to launch what was checked. I keep the intent that isCallable resolved in a field next to the other values that addAppToWhitelist fills in for huaweiProtectedApps. The positive button then calls startActivity with it. The field is package-private, like whitelistSettingsPath and its neighbours, and it is set on the same line of flow that sets the class name. The class-level ordering rule, that addAppToWhitelist must run before huaweiProtectedApps, already covers it. The dialog exists only on the isCallable branch, and the field is assigned just before that branch, so the button can never see it unset.

I considered making startActivity the only route and deleting the shell command. The shell path exists for a reason I can only infer. Probably some system-manager builds resolve the component through queryIntentActivities but do not export it to other apps. In that case startActivity throws SecurityException even though isCallable said yes. Dropping the command would turn those devices from "sometimes works" into "never works". So the shell command stays as a fallback. It runs only when startActivity throws ActivityNotFoundException or SecurityException. ActivityNotFoundException covers the narrow window in which the package is disabled or updated between the check and the tap. SecurityException covers the unexported case.

I also weighed keeping the shell route first and fixing its blindness instead, by calling waitFor and reading the exit value. Two things speak against that. First, it blocks the main thread on a child process from inside a click handler. Second, even a clean exit code from "am start" does not prove the screen opened, because am can print an error and still exit normally on several platform versions. startActivity gives a direct answer in the same process: it either returns or throws a typed exception. That answer is the one to build on.

The fallback gets its own private method so that huaweiProtectedApps reads as a primary attempt followed by a fallback, and the shell details sit on their own. I keep the fallback's catch of IOException and its silence as they are. They are still the last resort, and the comment that says a failed launch stays silent stays true for that method.

In the fallback, getUserSerial is called once into a local, and " --user " plus the serial is appended only when the local is non-empty. That removes the dangling option without changing what a successful lookup produces. With serial 0 on API 24, the command is still "am start -n com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity --user 0", exactly as the existing comment describes. With an empty serial, the command now ends at the component name, so am falls back to its own default user rather than failing on a missing argument. Below JELLY_BEAN_MR1 nothing changes, because the version check that guards the option stays where it is.

getUserSerial itself keeps its contract. It still returns "" for every failure it lists. I only add a sentence to its javadoc saying that the caller treats "" as "no serial" and leaves the option out, so the next reader does not reintroduce the unconditional append. The class header comment currently says the positive button launches the screen through an am shell command. That becomes false, so I rewrite it to say that the button starts the kept intent directly and drops to the shell command only when the direct start is refused.

A few edge cases need care. startActivity is called from the activity itself, so the intent needs no new-task flag. Nothing else about the intent changes: same package, same class string built with the same format. The positive button still does not dismiss the dialog, and that is deliberate. The user comes back from the settings screen to the dialog and taps OK, as the existing comment says, and that comment stays accurate. The checkbox listener and the stored opt-out flag are untouched. So are the two SharedPreferences file names and the "skipPeltanorAppSettings" key. Nothing stored changes shape.

One import is needed, android.content.ActivityNotFoundException. I place it alphabetically among the other android.content imports. SecurityException is in java.lang and needs none. I catch the two exceptions in separate blocks to match how getUserSerial already lists its caught exceptions one by one, rather than introducing a multi-catch this file does not use elsewhere.

Callers see no difference in how the activity is created. The module still starts it with a plain Intent for AddToWhitelistActivity, and onCreate still calls addAppToWhitelist straight away. The Robolectric test builds the activity with setup, which runs onCreate. On a shadow package manager with nothing registered for the system-manager component, isCallable is false. The activity stores the flag and finishes before any of the changed launch code runs, so that test keeps its current result.

A test should pin down the new behaviour directly. Register a resolve entry for com.huawei.systemmanager with the version-appropriate class in the shadow package manager, build the activity, and click the dialog's positive button. Then the next started activity recorded by the shadow should carry exactly that component, and the dialog should still be showing. A second case would make the direct start throw SecurityException and confirm that the click neither crashes nor dismisses the dialog. That shows the fallback path is reached and still swallows its own failure quietly.

Finally, the two example paths side by side. Say the component is exported and the serial lookup fails. Today the button probably does nothing, because of the bare "--user". After the change the screen opens through startActivity and the shell command is never built. Say instead the component is unexported and the serial is 0. Today and after the change the same "--user 0" command runs, but now only after the direct start has been tried and refused.

@@ -1,15 +1,17 @@
 /*
  * Offers, through a dialog, to open a system-manager screen on the device that controls background
  * running for this app, then finishes. addAppToWhitelist picks the target activity path and a
- * SharedPreferences file name by platform version and reads an opt-out flag. It then either
- * finishes at once or builds the dialog. The dialog's positive button calls huaweiProtectedApps,
- * which reads the path stored in the fields and launches the screen through an am shell command
- * carrying the user serial from getUserSerial. addAppToWhitelist must therefore run before
- * huaweiProtectedApps.
+ * SharedPreferences file name by platform version, reads an opt-out flag and keeps the explicit
+ * intent it checks with isCallable. It then either finishes at once or builds the dialog. The
+ * dialog's positive button calls huaweiProtectedApps, which starts that same intent directly and,
+ * only if the direct start is refused, falls back to an am shell command built from the stored
+ * path, carrying the user serial from getUserSerial when one is available. addAppToWhitelist must
+ * therefore run before huaweiProtectedApps.
  */
 package com.peltanor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,12 @@
      * Filled in by addAppToWhitelist and read later by huaweiProtectedApps.
      */
     String whitelistSettingsTitle, whitelistSettingsPath, whitelistSettingsLabel, whitelistSettingsURL;
+
+    /**
+     * The explicit intent that isCallable resolved before the dialog was shown. Also filled in by
+     * addAppToWhitelist, so the positive button opens exactly the component the check found.
+     */
+    Intent whitelistSettingsIntent;
 
     /**
      * Used as SharedPreferences file names, one per version branch, so the opt-out flag is kept
@@ -95,6 +103,9 @@
             // An explicit component: the package plus the version-specific class path chosen
             // above.
             intent.setClassName("com.huawei.systemmanager", String.format("com.huawei.systemmanager.%s", whitelistSettingsPath));
+            // Kept for huaweiProtectedApps, which starts this same intent rather than rebuilding
+            // the target separately.
+            whitelistSettingsIntent = intent;
             // The dialog is shown only if some activity resolves the intent. Otherwise the opt-out
             // flag is stored and this launch, like later ones, finishes at once.
             if (isCallable(intent)) {
@@ -174,15 +185,36 @@
     }
 
     private void huaweiProtectedApps() {
+        // Starts the component that isCallable resolved, so a refusal is reported here as an
+        // exception instead of being lost in a child process.
+        try {
+            startActivity(whitelistSettingsIntent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // The component went away between the check and the tap.
+        } catch (SecurityException ignored) {
+            // The component resolves but is not exported to this app.
+        }
+        launchThroughActivityManager();
+    }
+
+    /**
+     * Fallback for huaweiProtectedApps when the direct start is refused.
+     */
+    private void launchThroughActivityManager() {
         try {
             // Builds a command that, on API 24 and later with user serial 0, ends in
-            // "/.appcontrol.activity.StartupAppControlActivity --user 0". An IOException from exec
-            // is ignored, and the process's output and exit code are never read, so a failed
-            // launch stays silent.
+            // "/.appcontrol.activity.StartupAppControlActivity --user 0". The --user option is
+            // added only when getUserSerial returns a serial, since an empty serial would leave
+            // the option without its value. An IOException from exec is ignored, and the
+            // process's output and exit code are never read, so a failed launch stays silent.
             String cmd = String.format("am start -n com.huawei.systemmanager/.%s", whitelistSettingsPath);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                cmd += " --user " + getUserSerial();
+                String userSerial = getUserSerial();
+                if (!userSerial.isEmpty()) {
+                    cmd += " --user " + userSerial;
+                }
             }
             Runtime.getRuntime().exec(cmd);
         } catch (IOException ignored) {
@@ -192,7 +224,8 @@
     /**
      * Uses reflection to call Process.myUserHandle and then UserManager.getSerialNumberForUser,
      * and returns the serial as text. It returns "" when the user service is missing, when the
-     * result is null, or when any of the four caught reflection errors occurs.
+     * result is null, or when any of the four caught reflection errors occurs. The shell fallback
+     * treats "" as no serial and then leaves the --user option out of its command.
      */
     private String getUserSerial() {
         //noinspection ResourceType
